The hot goods tab forgets the user's sort whenever its view is rebuilt. Someone who picks the price tab, sorted low to high, and later comes back to a freshly created view finds the list reset to popularity. The same happens when the screen is restored from saved state. The chosen tab and order should survive both: a rebuilt view should show the same highlighted tab and price arrow and load page 1 with that sort. Only the very first view should start at popularity, descending. Unknown or missing saved values should fall back safely.

Today `onCreateView` always assigns `sortField = SORT_PRAISE`, `sortOrder = ORDER_DESC` and `selectedTab = 0` before `initViews`, and its comment says so openly. The fragment is a singleton from `getInstance`, so its fields outlive any single view. The reset is therefore a deliberate wipe of state the object still holds, not a lack of it. Nothing is written to the `Bundle` either, so a view restored from saved state also starts at popularity.

Here is an example. The user taps the price tab once, so `selectedTab` is 2 and the sort is `price`/`asc`. Then the view is destroyed and created again. Under the present lines the new view paints tab 0 red with both price arrows gray, and it requests `HotGoodsRequest("praise", "desc", 1)`. Under the new lines it paints the price tab red with the up arrow black, and it requests `("price", "asc", 1)`.

I want one place that turns a remembered field and order into a consistent triple of `selectedTab`, `sortField` and `sortOrder`. The tab index is derived from the field, so the two cannot disagree: sales gives 1, price gives 2, and anything else, including null, gives 0 with praise. Sales and popularity always sort descending, exactly as `onClick` sets them. For price I keep `desc` when it was saved and otherwise use `asc`, the same order a first tap on the price tab gives. So the next price tap in `onClick` still flips the order correctly, because it reads `selectedTab == 2` and `sortOrder`.

I could store `selectedTab` directly instead of deriving it. But then a saved index and field could contradict each other, and `showSelectedTab` would paint one tab while the request used another sort. Deriving from the field avoids that, and it keeps the saved state to the two strings already sent in the request.

The source order in `onCreateView` is simple. If the saved state contains the sort key, it wins. Otherwise the values the instance still holds are used. I check `containsKey` rather than just `savedInstanceState != null`, because a bundle saved without these keys must not throw away the instance's live values. On the very first view `sortField` is still null, so the fallback gives popularity, descending, as before. The comment that `selectedTab` must be set before `initViews` stays true and stays in place. The comment claiming a reset on every new view is now false, so I reword it.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts `sortField` and `sortOrder` under two private keys. `pageNo` is not saved, because a new view always calls `loadGoods(1)`. The list, adapter and paging restart from page 1 as they do now, and `hotGoodsAdapter` is still nulled. The reply handler probably builds a fresh adapter for the new list on that first page, since it keys its replace-or-append choice on `pageNo` and the remembered sort. That path is unchanged, but it still has to be checked that a same-sort page 1 into a null adapter creates the adapter rather than appending.

Nothing other code touches changes name or type. `sortField`, `sortOrder`, `pageNo` and the list fields stay public and keep their meaning. The request strings are the same constants, so the server sees only values it already receives from tab taps. Edge cases: a saved bundle with an unknown field string, or a missing order for price, lands on a valid sort instead of sending an odd value.

A test should pin down several things. First, a fresh fragment still starts on popularity, descending. Second, after selecting price twice (descending) and recreating the view, the price tab is selected and the request carries `price`/`desc`. Third, a bundle holding `sales` and a bogus order restores `sales`/`desc` on tab 1. Fourth, a bundle holding an unrecognised field falls back to tab 0.

@@ -86,6 +86,12 @@
     private static final String ORDER_DESC = "desc";
     private static final String ORDER_ASC = "asc";
 
+    /**
+     * Keys under which the chosen sort is kept in the saved state.
+     */
+    private static final String STATE_SORT_FIELD = "hot_sort_field";
+    private static final String STATE_SORT_ORDER = "hot_sort_order";
+
     public static HotFragment getInstance() {
         if (instance == null) {
             instance = new HotFragment();
@@ -100,11 +106,15 @@
         contentView = inflater.inflate(R.layout.fragment_hot, null);
         // A rebuilt view gets a fresh list, so the adapter is created again by the next reply.
         hotGoodsAdapter = null;
-        // The sort resets to popularity, descending, on every new view. selectedTab must be set
-        // before initViews, because initViews calls showSelectedTab, which reads it.
-        sortField = SORT_PRAISE;
-        sortOrder = ORDER_DESC;
-        selectedTab = 0;
+        // A new view keeps the sort chosen last: a saved state comes first, then the values this
+        // instance still holds, and only the very first view starts at popularity, descending.
+        // selectedTab must be set before initViews, because initViews calls showSelectedTab,
+        // which reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            applySort(savedInstanceState.getString(STATE_SORT_FIELD), savedInstanceState.getString(STATE_SORT_ORDER));
+        } else {
+            applySort(sortField, sortOrder);
+        }
         initViews(inflater);
         bindListeners();
         // The first page is requested only after the listeners are bound.
@@ -118,6 +128,14 @@
         // noNetworkLayout is wired in onViewCreated, after super runs. A tap on it hides the
         // layout and then falls through to the same reload as a tab tap.
         noNetworkLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort is saved so that a view restored from this state shows the same tab and order.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -198,6 +216,27 @@
         loadGoods(1);
     }
 
+    /**
+     * Sets selectedTab, sortField and sortOrder from a remembered sort. An unknown or missing field
+     * falls back to popularity, descending; price keeps desc and otherwise sorts from low to high,
+     * as a first tap on the price tab does; the other tabs always sort descending.
+     */
+    private void applySort(String field, String order) {
+        if (SORT_SALES.equals(field)) {
+            selectedTab = 1;
+            sortField = SORT_SALES;
+            sortOrder = ORDER_DESC;
+        } else if (SORT_PRICE.equals(field)) {
+            selectedTab = 2;
+            sortField = SORT_PRICE;
+            sortOrder = ORDER_DESC.equals(order) ? ORDER_DESC : ORDER_ASC;
+        } else {
+            selectedTab = 0;
+            sortField = SORT_PRAISE;
+            sortOrder = ORDER_DESC;
+        }
+    }
+
     private void showSelectedTab() {
         for (int i = 0; i < tabTexts.size(); i++) {
             tabTexts.get(i).setTextColor(getResources().getColor(i == selectedTab ? R.color.text_red : R.color.text_black));
